A caller holding an edited document has no way to ask whether anything actually changed since it was read, or which objects an incremental save would append. Callers therefore cannot avoid appending an empty revision (a new cross-reference and trailer pointing at nothing new), and cannot report or check what a save is about to write. The parser should answer both questions. The answer should count added or changed objects, a changed version, a pending signature and changes made to the document's security. Existing saving behaviour must stay exactly as it is.

Today the only place that knows which objects differ from the file on disk is the body of saveIncremental. It walks every object number from 1 up to, but not including, getNextObjectNumber(). For each one it builds a PdfReference with getGeneration(n), asks isModified, and collects the hits into a local Vector named updated. That vector goes straight into WriteContext.setIncremental and is then thrown away. Nothing outside the method can get at it, so the knowledge the parser already has is locked inside a save.

The result is that a caller can only save blind. BaseDocument calls saveIncremental on the parser directly, and a signing flow sets a signature first and checks isIncremental. But isIncremental only says whether a signature is pending. It says nothing about whether the document was touched. A document read and saved again with no change still goes through the writer with an empty updated vector. That probably produces a fresh cross-reference section and trailer appended to the unchanged bytes. It is a valid file, but it grows on every save for no reason, and the caller has no cheap way to tell in advance.

What I want is two queries. The first returns the list of objects an incremental save would append. The second says whether the document differs at all from what was read. The first is simply the loop that already exists, lifted into a public method that returns a new Vector of PdfReference in object-number order. saveIncremental then calls that method instead of carrying its own copy. Keeping one loop guarantees the preview and the save can never disagree about which numbers count. A second hand-written loop in the new method would risk drifting from the one in the save.

Whether the document changed is more than whether that list is empty, and the file already shows the extra cases. First, versionChanged makes saveIncremental put a Version name into the Root dictionary before the loop runs. A changed version is therefore a change even when no object has been touched yet. Second, a pending signature means the next save writes a revision whatever else happens. Third, startXref below zero is the case the code already singles out: a document made in memory, or read from a broken file, has no revision to append to and is saved in full. I treat that as always changed. Such a document either has never existed as a file, or will be written anew rather than matched against what was read, so reporting "unchanged" there would be misleading.

The fourth case needs a little state. encrypt replaces securityHandler, and clearSecurity nulls it and removes Encrypt from the trailer. Neither of these touches an indirect object that isModified would see: the handler is a field and the trailer is not a numbered object. So after encrypt, the modified-object list can be empty while the next full save writes a differently protected file. I add a private boolean that both methods set. The new query counts it, so a caller asking "is there anything to save" after changing the protection gets yes. This is tracking only. What save and saveIncremental write with which handler stays exactly as it is.

I considered putting the versionChanged handling into the shared helper, so the preview would contain the catalog when the version changed. I decided against it. That would either mutate Root from a query method, or mean guessing the catalog's object number from the trailer's reference. Both are worse than stating the behaviour honestly. The helper's documentation therefore says that at save time a changed version also rewrites the catalog, which adds the catalog to the revision if it is not there yet. The change query covers the same case through the flag.

There is one subtlety about when counting starts. Nothing in this class resets isModified after a save. save() only clears the signature, and saveIncremental does the same. So both queries report changes since the document was read, not since it was last written. I say so in the documentation rather than inventing a reset that this class has no means to perform. The new flag follows the same rule and is never cleared by a save. The next incremental save after encrypt still writes with readHandler, as before, so clearing the flag would make the query lie about the state on disk.

The flag is set without looking at whether security was actually different before. Calling clearSecurity on a document that was never encrypted therefore counts as a change. I think that is acceptable and simpler: the caller asked for a change to the protection. The documentation describes it as a call that changes the security rather than promising a comparison.

Take a concrete example. Open a file with the reading constructor, do nothing, and call the change query. startXref is at least zero, versionChanged is false, the new flag is false, and signature is null. The loop finds no modified reference, so the answer is false and the list is empty. Under the present lines a caller in the same position could only call saveIncremental, which hands an empty vector to setIncremental and probably appends a revision with nothing in it. The save itself still does exactly that; the difference is that the caller can now check first and skip it.

A second example: read the same file, move a page so the pages node is rewritten, and then ask. The loop finds at least the page tree node as modified. The list holds its reference, and the query answers true. saveIncremental then receives exactly that vector, as it would have built it before, so the written revision is byte for byte what the present code produces. For a document built with the constructor that takes only a file ID, startXref is probably below zero. The query answers true immediately without walking the objects, and saveIncremental still falls back to save() as the comment there describes.

Nothing a caller does today changes. The existing constructors, setSignature, isIncremental, setVersionChanged, encrypt, clearSecurity, rebuild, save and saveIncremental keep their signatures and results. The only new observable difference is the two extra public methods. The private flag has no effect on output. The return type is a raw Vector, matching the raw Vector and Iterator already used here. The caller gets a fresh instance each time, so mutating it cannot affect a later save. No new import is needed, because Vector and PdfReference are already imported.

I also mend the documentation that would otherwise undersell the class. The class comment gains a sentence saying it reports how the document differs from the file it was read from. The saveIncremental comment notes that an unchanged document still gets a revision, and that callers who want to avoid that should ask first. Both statements are true of the code as it will stand.

A test should pin down four things. A file read and left alone reports no changes and an empty list. After a single put on a resolved object, the list contains that object's reference and nothing else. setVersionChanged(true), setSignature and encrypt each make the query true on an otherwise untouched file. A document made in memory reports true. A further check should confirm that a file saved with saveIncremental after getting the list re-reads with the same objects it did before this work, which shows the extracted loop behaves identically.

@@ -24,11 +24,15 @@
 
 /**
  * A parser for a document that is changed and saved: a full save with a new cross-reference, an
- * incremental save that appends a revision (used when signing), and changes to its security.
+ * incremental save that appends a revision (used when signing), and changes to its security. It
+ * also tells whether the document differs from the file it was read from, and which objects an
+ * incremental save would append.
  */
 public class EditableParser extends PdfParser {
 	private PDFDictionary signature;
 	private boolean versionChanged;
+	/** Set once the security is changed, which no numbered object of the file records. */
+	private boolean securityChanged;
 
 	/**
 	 * A new empty document: a catalog with an empty page tree, and the given file ID.
@@ -65,12 +69,42 @@
 	}
 
 	/**
+	 * The objects added or changed since the document was read, in object number order: the
+	 * objects an incremental save appends as a new revision. When the version has changed, the save
+	 * also rewrites the catalog to record it, which adds the catalog if it is not here yet.
+	 * 
+	 * @return a new vector of {@link PdfReference}s, empty when no object has changed
+	 */
+	public Vector getModifiedReferences() {
+		Vector modified = new Vector();
+		for (int n = 1; n < getNextObjectNumber(); n++) {
+			PdfReference ref = new PdfReference(this, n, getGeneration(n));
+			if (isModified(ref))
+				modified.add(ref);
+		}
+		return modified;
+	}
+
+	/**
+	 * Whether the document differs from the file it was read from: an added or changed object, a
+	 * changed version, a signature to fill in, or a call that changed its security. A document made
+	 * in memory or read from a broken file has no cross-reference to match and always counts as
+	 * changed. Changes count from the reading of the document, not from its last save.
+	 */
+	public boolean hasChanges() {
+		if (startXref < 0 || versionChanged || securityChanged || signature != null)
+			return true;
+		return !getModifiedReferences().isEmpty();
+	}
+
+	/**
 	 * Encrypts the document on the next full save.
 	 * 
 	 * @param type the encryption: 0 RC4 128, 1 AES 128, 2 RC4 40, 3 AES 256 (R6), 4 AES 256 (R5)
 	 */
 	public void encrypt(String userPassword, String ownerPassword, BasePermissions permissions, byte[] id, int type) throws PDFException {
 		securityHandler = new StandardSecurityHandler(ownerPassword, userPassword, permissions, id, type);
+		securityChanged = true;
 		// AES needs PDF 1.6, AES-256 PDF 1.7.
 		if (type == 1)
 			setVersion("1.6", false);
@@ -84,6 +118,7 @@
 	public void clearSecurity() {
 		securityHandler = null;
 		trailer.remove("Encrypt");
+		securityChanged = true;
 	}
 
 	/**
@@ -113,7 +148,8 @@
 	/**
 	 * Writes the file as it was read and appends the objects added or changed since as a new
 	 * revision, encrypted as the file is. A file without a cross-reference to point back to is saved
-	 * in full.
+	 * in full. A document without changes still gets a revision; callers that want to avoid one ask
+	 * {@link #hasChanges()} first.
 	 */
 	public void saveIncremental(OutputStream out) throws IOException, PDFException {
 		if (startXref < 0) {
@@ -123,12 +159,7 @@
 		}
 		if (versionChanged)
 			((PDFDictionary) trailer.getObject("Root")).put("Version", new PDFName(getVersion()));
-		Vector updated = new Vector();
-		for (int n = 1; n < getNextObjectNumber(); n++) {
-			PdfReference ref = new PdfReference(this, n, getGeneration(n));
-			if (isModified(ref))
-				updated.add(ref);
-		}
+		Vector updated = getModifiedReferences();
 		WriteContext context = new WriteContext(trailer, null, readHandler, signature);
 		context.setIncremental(getContent(), startXref, updated, getXrefSize());
 		new PdfWriter(context, getMajorVersion(), getMinorVersion()).write(new CountingOutputStream(out));
